When a craving is swiped in the list, the adapter only tells its callback and keeps the item in the shown list until a new list is submitted. A slow removal can therefore leave an empty gap, and there is no direct way to bring the row back if the removal is cancelled. Screens should be able to opt in, when creating the adapter, to having a swiped row disappear immediately. In that mode the callback should receive the craving's position in the submitted list, and swipes on cravings already gone from that list should be ignored. Any screen should be able to restore a swiped row. Default swipe behaviour must stay as it is.

Today `onSwiped` does one thing: it calls `_callback.removeItem(getItem(position), position)`. The comment above that call says the adapter does not drop the row itself, and that the shown list changes only when the callback submits a new one. Between the gesture and that new list, the item still occupies its place in the adapter. Its view has been moved aside by the swipe, so the user probably looks at a blank strip for as long as the removal takes.

The second half of the problem is cancelling. If the owner asks for confirmation and the user declines, the natural step is to submit the old list again. `ListAdapter` compares lists, though, and an unchanged list produces no update, so nothing rebinds the row that was swiped away. The owner could call `notifyItemChanged` with the position it received earlier, but that position may be out of date by the time the user answers. The adapter knows the current positions, so restoring by item belongs here.

I make immediate hiding a constructor option, `_hideOnSwipe`, which is false by default. The cravings list fragment builds the adapter as `CravingsListAdapter(true, this)`, with both arguments positional, so the new parameter has to come last and needs a default. With the option off, `onSwiped` still passes the same item and the same position to the callback and leaves the shown list alone.

For the hiding itself I keep two pieces of state: the list last submitted, and the items swiped out of it. The rows on screen are the first without the second. The tempting shortcut is to build a copy of `currentList` without the swiped item, submit that and forget about it. That breaks as soon as the owner submits a fresh list that still contains the craving because its removal has not finished: the row would pop back and then vanish again. Remembering the hidden items avoids this flicker, and I can forget each one once a submitted list no longer contains it. This means both `submitList` overloads have to go through the same bookkeeping, because an owner may use either.

Take a submitted list of A, B and C. Swiping B at position 1 today calls `removeItem(B, 1)`, and the adapter still holds A, B, C. With the option on, the adapter submits A, C for display and then calls `removeItem(B, 1)`. If the user next swipes C, it sits at shown position 1, but the owner's list still has it at index 2. Passing the shown position would point the owner at B, so in this mode I look up the index in the submitted list and the call becomes `removeItem(C, 2)`. If B is then restored while C is still hidden, the visible rows are A, B.

Diffing can run in the background, which creates two edge cases. A row can be swiped while a newer list that already lacks it is still being compared. Its index in the submitted list is then -1, and handing that to the callback would be useless, so in the hiding mode I return early and let the pending update remove the row. The other case is a callback that restores the item straight from `removeItem`, before the hiding has taken effect. The item is then still in `currentList`, and submitting the original list brings no change to dispatch. `restoreItem` therefore calls `notifyItemChanged` for any item still in the shown list, which also makes it useful when `_hideOnSwipe` is off.

To match items I use `areItemsTheSame` from `CravingDiffCallback` instead of `==`. A freshly loaded entity for the same craving may differ in its note or another field, and plain equality could then lose track of the hidden row. This relies on that method comparing a stable identity, most likely an id, which still has to be checked. While nothing is hidden, I pass on the very list instance that was submitted, so `ListAdapter` can still recognise the same list submitted twice.

There is one limit I accept. Submitting null or an empty list clears the hidden items, because neither contains them. If an owner empties the list while reloading and then submits the old content again, a craving whose removal is still pending reappears. Keeping hidden items through an empty list would mean holding on to cravings that may never return, and the simple rule is easier to reason about.

Tests should pin down the A, B, C sequence above, including the index 2 reported for C, and a resubmitted list that still contains B while B is hidden. They should also cover restoring B both after the hiding has taken effect and directly inside `removeItem`. One test with default arguments should confirm that `removeItem` receives the shown position and that the shown list stays unchanged. Whether the rebound row visibly slides back into place is best confirmed on a device, since that depends on the swipe helper.

@@ -2,7 +2,8 @@
  * Turns a list of CravingEntity items into RecyclerView rows, with CravingDiffCallback diffing
  * updates. onCreateViewHolder inflates the row layout and builds its binding by hand, failing fast
  * if any required child view is absent. onBindViewHolder hands each item, the shared callback and
- * the clickable flag to the holder. onSwiped sends swipe gestures to that same callback.
+ * the clickable flag to the holder. onSwiped sends swipe gestures to that same callback and, when
+ * _hideOnSwipe is set, hides the swiped row at once. restoreItem brings a swiped row back.
  */
 package com.garmerio.smokefree.ui.main.childs.cravings.childs.list
 
@@ -24,8 +25,18 @@
 
 class CravingsListAdapter(
   private val _clickable: Boolean = true,
-  private val _callback: CravingsListViewHolder.CravingsListInterface
+  private val _callback: CravingsListViewHolder.CravingsListInterface,
+  private val _hideOnSwipe: Boolean = false
 ) : ListAdapter<CravingEntity, CravingsListViewHolder>(CravingDiffCallback()), ItemSwipeHelperAdapter {
+  // Decides whether two entities stand for the same craving
+  private val diffCallback = CravingDiffCallback()
+
+  // The list last passed to submitList, still including the rows hidden by a swipe
+  private var submittedList: List<CravingEntity>? = null
+
+  // Items swiped away that submittedList still contains; stays empty unless _hideOnSwipe is set
+  private val hiddenItems = mutableListOf<CravingEntity>()
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CravingsListViewHolder {
     val view: View = LayoutInflater.from(parent.context)
       .inflate(R.layout.fragment_main_cravings_list_item, parent, false)
@@ -75,14 +86,54 @@
     throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
   }
 
+  override fun submitList(list: List<CravingEntity>?) {
+    submitList(list, null)
+  }
+
+  override fun submitList(list: List<CravingEntity>?, commitCallback: Runnable?) {
+    submittedList = list
+    // A swiped craving that is gone from the new list no longer needs hiding.
+    hiddenItems.removeAll { list.orEmpty().indexOfCraving(it) == -1 }
+    super.submitList(visibleItems(), commitCallback)
+  }
+
+  // Returns the submitted instance itself while nothing is hidden, so that ListAdapter still
+  // recognises the same list submitted twice.
+  private fun visibleItems(): List<CravingEntity>? =
+    if (hiddenItems.isEmpty()) submittedList
+    else submittedList?.filter { hiddenItems.indexOfCraving(it) == -1 }
+
+  private fun List<CravingEntity>.indexOfCraving(item: CravingEntity): Int =
+    indexOfFirst { diffCallback.areItemsTheSame(it, item) }
+
   override fun onBindViewHolder(holder: CravingsListViewHolder, position: Int) {
     val item = getItem(position)
     holder.bind(item, _callback, _clickable)
   }
 
   override fun onSwiped(position: Int) {
-    // The adapter does not drop the row itself; the shown list changes only when the callback
-    // submits a new list.
-    _callback.removeItem(getItem(position), position)
+    val item = getItem(position)
+    if (!_hideOnSwipe) {
+      // The adapter does not drop the row itself; the shown list changes only when the callback
+      // submits a new list.
+      _callback.removeItem(item, position)
+      return
+    }
+    // Hidden rows shift the shown positions, so the callback gets the position in the submitted
+    // list. A craving already gone from that list disappears once the pending diff is applied.
+    val submittedPosition = submittedList.orEmpty().indexOfCraving(item)
+    if (submittedPosition == -1) return
+    hiddenItems.add(item)
+    super.submitList(visibleItems())
+    _callback.removeItem(item, submittedPosition)
+  }
+
+  // Brings back the row of a swiped item that is not going to be removed after all.
+  fun restoreItem(item: CravingEntity) {
+    // A row still in the shown list produces no diff, so it has to be rebound explicitly.
+    val shownPosition = currentList.indexOfCraving(item)
+    if (shownPosition != -1) notifyItemChanged(shownPosition)
+    val wasHidden = hiddenItems.removeAll { diffCallback.areItemsTheSame(it, item) }
+    if (wasHidden) super.submitList(visibleItems())
   }
 }
